The conversation test claims that a push for another conversation stays out of the open one, but both simulated pushes arrive as the same message. A screen that wrongly took in the first could therefore still pass. Make the test reliably catch such a leak.

The end of the conversation test sends two pushes, one from user 202, who is not part of the open conversation, and one from 201, who is. It then waits for "them: See you tomorrow." at index 2 and checks that the adapter holds 6 items. The push helper writes 91 into both the payload's id and its message_id whatever the call, so the two pushes describe one message with two senders and two texts. Real messages from different people would not share an id.

That matters because the rejection is only checked indirectly, through the index and the count. Suppose the screen forgets to compare the sender and also replaces a message whose id it already holds. Under the present lines the push from 202 comes in as 91, then the one from 201 overwrites it as 91. The expected text is displayed, the count is still 6, and the test passes despite the leak. With 190 for the first push and 91 for the second, the same faulty screen keeps both, so the count becomes 7 or the expected text is pushed away from index 2.

I make the id an argument of push rather than counting up inside the helper. The accepted push should stay 91, because both pushes carry the same created time and the order on screen may well depend on the id when times are equal. The foreign push gets 190, a value far enough away that it probably does not meet an id the stub server gives to a sent message; a neighbouring number could bring the same masking back through another row.

I also want the rejection stated outright, so after the wait the test asserts that no row ends with "Poem day is Friday.". It does not replace the count of 6: rows may cover only what is laid out, while the count takes in every item of the adapter. Both the outer id and message_id have to follow the argument, since I should not assume which of them the app reads.

@@ -140,25 +140,28 @@
         // The stored message keeps the uploaded file under content, and that value ends in .pdf.
         assertTrue(file["content"].asString.endsWith(".pdf"))
 
-        // a push of this conversation shows; one of another conversation does not
-        push("""{"id": 202, "first_name": "Bikash", "last_name": "Rai"}""", "Poem day is Friday.")
+        // a push of this conversation shows; one of another conversation does not. Each has its own
+        // id, so that the second cannot take the place of a first that was wrongly let in.
+        push(190, """{"id": 202, "first_name": "Bikash", "last_name": "Rai"}""", "Poem day is Friday.")
         // The second push comes from 201, the open conversation's other side; the wait below
         // expects only this one to appear.
-        push("""{"id": 201, "first_name": "Sunita", "middle_name": "Devi", "last_name": "Karki"}""", "See you tomorrow.")
+        push(91, """{"id": 201, "first_name": "Sunita", "middle_name": "Devi", "last_name": "Karki"}""",
+                "See you tomorrow.")
         AppTestSupport.idleUntil(message = "the pushed message") { rows(screen).getOrNull(2) == "them: See you tomorrow." }
+        assertTrue(rows(screen).none { it.endsWith("Poem day is Friday.") })
         // Six rows: two stored, one pulled in by the refresh, the sent text, the sent file and the
         // accepted push.
         assertEquals(6, screen.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
     }
 
-    /** What the app's push service receives when [sender] writes [text] to the student. */
-    private fun push(sender: String, text: String) {
+    /** What the app's push service receives when [sender] writes [text] to the student as message [id]. */
+    private fun push(id: Int, sender: String, text: String) {
         // Robolectric builds and creates the service, which then gets a RemoteMessage whose data
         // holds a title, a message and a JSON payload. The payload's sender object is what the
         // conversation screen matches against.
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(
                 "title" to "New message", "message" to text,
-                "payload" to """{"id": "91", "type": "message", "message": {"message_id": 91, "title": "$text",
+                "payload" to """{"id": "$id", "type": "message", "message": {"message_id": $id, "title": "$text",
                     "status": "unread", "created": "2000-01-01T11:00:00+05:45", "sender": $sender,
                     "receiver": {"id": 101, "first_name": "Aarav", "middle_name": "Kumar", "last_name": "Shrestha"}}}""")))
     }
